`onSuccess` in the Zendesk request callback is harder to read than its logic deserves. It casts `oldRequests.element` again after checking it for null, unwraps `item.commentCount` with `!!` several times, and uses an implicit `it` for the stored request inside the loop over fetched ones. It also spells out the code 13 event twice. Please tidy this so that the comparison of stored and fetched comment counts reads plainly and the "nothing new" event is described in one place. Behaviour must not change: same saves, same total, same event codes, data and log messages.

The success path does three things: it saves requests when nothing is stored, it adds up comment growth when something is stored, and it posts one event at the end. The rules are simple, but the notation hides them. `oldRequests.element` is compared with null and then cast to `List<ZendeskRequestModel>` on the same line, and it is cast again in the else branch. `item.commentCount` is checked for null and then unwrapped with `!!` in the condition and again in the sum.

The cause is that Kotlin cannot smart cast either expression. `oldRequests.element` is a mutable field of a holder, and `item.commentCount` is read anew each time it appears, so a null check on one read proves nothing about the next. The casts and the `!!` operators make up for that. A local `val` for each value removes the cause: after the check on `storedRequests`, the else branch knows that it is a non-null list, and after `commentCount != null`, the comparison and the subtraction can use it directly as an `Int`.

I read `oldRequests.element` at the start of each pass over the fetched requests, not once before the loop. A single read would look slightly neater, but the present code consults the holder for every item, and the holder is an object that other code can reassign. `AppUtils` creates this callback with `localRequests`, `daoRef` and `count`, so the holders do come from outside. Reading per item keeps the choice between saving and comparing exactly where it is now, and it costs nothing in clarity.

In the inner loop I name the parameter `stored`, because `it.getCommentCount()` next to `item.commentCount` is easy to misread when the whole point is which side is larger. Take a stored request with count 3, a fetched request with the same id and count 5, and a total that starts at 0. The present lines compute 0 + 5 - 3 and leave 2 in `commentTotal.element`; the new lines add 5 - 3 to 0 and also leave 2. Both then post code 12 with 2 as its data. The compound assignment is only a shorter form of the same sum.

With a fetched count of null for that same request, the present condition stops at the null check, the total stays 0 and code 13 is posted. The new condition keeps its operands in the same order, so it stops at the same point with the same result. A fetched count of 3 or lower also fails the strict comparison in both versions. When the stored list is null or empty, each item still goes to `AppUtils.saveZendeskRequest`, and a starting total of 0 again leads to code 13.

The code 13 event is built in two places, once for a null result and once when the total is not above zero. I move it into the private function `postNothingNew`, so the two outcomes visibly share one message. I considered a general helper that takes a code and optional data, but code 12 is posted only once and is the only event that carries data, so such a helper would need an extra parameter for a single caller. That event stays inline and uses `apply` to keep its two setter calls together. In the null branch the event is still posted before the failure is logged.

No caller has anything to adapt, since only the inside of the callback changes. A test worth having would pin the 3 to 5 case with code 12 and data 2, a null count and an equal count with code 13, a null result with code 13, and an empty stored list where every fetched item is saved. It should also start once with a total above zero, because the sum adds to whatever `commentTotal` already holds, and that must stay so.

@@ -28,38 +28,45 @@
 
     override fun onSuccess(result: Any?) {
         if (result == null) {
-            var event = MessageEvent()
-            event.setMessageCode(13)
-            EventBus.getDefault().post(event)
+            postNothingNew()
             Logger.getInstance().log("Zendesk get request failed", "no request")
             Log.d("getAllRequests", "no request")
         } else {
             Logger.getInstance().log("Zendesk get request success")
             (result as List<Request>).forEach { item ->
-                if (oldRequests.element == null || (oldRequests.element as List<ZendeskRequestModel>).isEmpty()) {
+                val storedRequests = oldRequests.element
+                if (storedRequests == null || storedRequests.isEmpty()) {
                     AppUtils.saveZendeskRequest(dao.element as ZendeskRequestDao, item)
                 } else {
-                    (oldRequests.element as List<ZendeskRequestModel>).forEach {
+                    val commentCount = item.commentCount
+                    storedRequests.forEach { stored ->
                         // Matches by id against every stored request and counts only growth:
                         // stored 3 and fetched 5 adds 2, while a null or lower count adds nothing.
-                        if (item.id == it.getId() && item.commentCount != null && item.commentCount!! > it.getCommentCount()) {
-                            commentTotal.element = commentTotal.element + item.commentCount!! - it.getCommentCount()
+                        if (item.id == stored.getId() && commentCount != null && commentCount > stored.getCommentCount()) {
+                            commentTotal.element += commentCount - stored.getCommentCount()
                         }
                     }
                 }
             }
             if (commentTotal.element > 0) {
                 Logger.getInstance().log("Zendesk update reqeust comments", commentTotal.element.toString())
-                var event = MessageEvent()
-                event.setMessageCode(12)
-                event.setData(commentTotal.element)
+                val event = MessageEvent().apply {
+                    setMessageCode(12)
+                    setData(commentTotal.element)
+                }
                 EventBus.getDefault().post(event)
             } else {
-                var event = MessageEvent()
-                event.setMessageCode(13)
-                EventBus.getDefault().post(event)
+                postNothingNew()
             }
         }
     }
 
+    // Code 13: no list arrived, or the comment total is not above zero.
+    private fun postNothingNew() {
+        val event = MessageEvent().apply {
+            setMessageCode(13)
+        }
+        EventBus.getDefault().post(event)
+    }
+
 }
